An airport row in the flight input form can keep state from its previous binding. When a row gets new data, its cross button is not brought in line with the airport name just put in the field, so a filled row may lack the cross and an emptied one may still offer it. Binding data that is not a flight part leaves the old airport in place altogether. After every binding the row should show only the airport it was given, or none, and offer the cross only when an enabled field holds text. A row without a field should never offer it.

The row has three pieces of state that belong together: the text in mEdit, the Part stored as its tag, and the cross, which updateCrossButton derives from whether the field is enabled and holds text. Binding currently writes the first two and then stops. The last thing updateView does for a FalconPart is mEdit.setTag(display), and nothing after that looks at the cross again. So the cross is whatever it was before the new name went in, even though the header says it is kept in step with the field.

The header also says that the inherited overload applies the part before the side is chosen and the text written. That overload may well refresh the cross itself, but if it does, it does so while the field still holds the previous text. The parent could also have a text watcher that calls updateCrossButton, in which case the fault would be masked; that still has to be checked. Either way I do not want this class to depend on it, because the one place that knows the text has just changed is here.

Take an enabled row whose field is empty and whose cross is GONE. It is bound to a FalconPart whose chosen side is named "Oslo". Under the present lines the field reads "Oslo", the tag is that Part, and the cross stays GONE unless something outside this method steps in, so there is no way to clear the airport from the row. In the opposite direction, a row that showed "Oslo" with a visible cross and is then bound to a part with a missing side gets an empty field beside a cross that has nothing to clear. With the new lines updateCrossButton runs after setText, so the first case ends VISIBLE and the second ends GONE.

The second gap is the instanceof check. When data is anything but a FalconPart, null included, the method does nothing at all. For a row view that is reused, that means the text, the tag and the cross of the previous airport survive. Bind "Oslo", then bind null: today the field still reads "Oslo" and still carries the old Part as its tag. The tag is the worse half, since any code that reads it would act on an airport that the current data does not contain. After the change the field is empty, the tag is null and the cross is GONE.

I considered simply adding a call to updateCrossButton at the end of the FalconPart branch. That cures the stale cross but not the leftover airport, and it keeps the three pieces of state as separate steps that the next change can split again. A small private method, showAirport, that takes a Part or null and writes text, tag and cross in that order covers both paths. The FalconPart branch passes the side it has chosen, and the other branch passes null. The existing treatment of a missing side already turns null into cleared text and a null tag, so clearing needs no logic of its own.

Order matters inside that method. The cross depends on mEdit.getText(), so it has to be refreshed after setText, never before. I also keep the tag written before the refresh, so that by the time the cross becomes available the Part behind the text is already the right one. Text before tag is how the present lines do it, and I see no reason to swap them.

For data that is not a FalconPart I leave the title and hint alone. They describe which side the row stands for, not which airport it holds, and with no part to apply I have no better value for them than what is there. Nor do I hand the unknown object to the inherited code. If some caller relies on passing another kind of object to leave a row untouched, it would now see the airport cleared; that seems unlikely to be wanted, but callers are worth a look before this goes in.

A related hole sits in updateCrossButton. If mCross exists but mEdit does not, it returns early and the cross keeps whatever visibility it had. Since showAirport now calls it on every binding, including for a row with no field, that early return would leave a cross with nothing to clear. Folding the null check into hasEditableText sends that case through the same route as an empty field, and setVisibility gets GONE. The return for a missing mCross stays. The enabled check and the empty-text check keep their meaning, so a disabled field that holds "Oslo" still has no cross.

Repeated binding should be harmless. Binding the same part twice writes the same text and tag and reaches the same decision about the cross, so if the parent also refreshes it, the extra work is small and the result is the same. A Part whose name is null or empty still gives an empty field and so no cross, as the condition already demands; I am not changing that rule.

A test should bind one row several times in sequence, because a fresh row for each case would hide the fault. It should go from an empty side to a named one and expect VISIBLE, back to a missing side and expect GONE, then to a named side followed by null and expect empty text, a null tag and GONE. The same named part on a disabled field should end GONE. The header comment needs to follow as well, since it says that updateView accepts only a FalconPart, and other data now has a defined effect.

@@ -1,8 +1,10 @@
 /*
  * Drives one flight-input row for an airport, made of a title, a clickable edit field and a cross
- * button. updateView accepts only a FalconPart and lets the inherited overload apply it. It then
- * uses getMode() to choose the departure or arrival side for the title, hint, text and tag.
- * updateCrossButton keeps the cross in step with whether the field is enabled and holds text.
+ * button. updateView lets the inherited overload apply a FalconPart. It then uses getMode() to
+ * choose the departure or arrival side for the title, hint, text and tag. Any other data clears
+ * the airport, so a reused row does not keep the one from its previous binding.
+ * updateCrossButton keeps the cross in step with whether the field is enabled and holds text, and
+ * every binding ends with it.
  */
 package com.talraria.app.feature.trip.route.adapter.tag.input;
 
@@ -34,14 +36,12 @@
         {
             return;
         }
-        if(mEdit == null)
-        {
-            return;
-        }
 
-        // Both conditions are needed: a disabled field holding text and an enabled empty field
-        // each hide the cross.
-        boolean hasEditableText = (mEdit.isEnabled() && !TextUtils.isEmpty(mEdit.getText()));
+        // All conditions are needed: a missing field, a disabled field holding text and an enabled
+        // empty field each hide the cross.
+        boolean hasEditableText = (mEdit != null
+                && mEdit.isEnabled()
+                && !TextUtils.isEmpty(mEdit.getText()));
         mCross.setVisibility(hasEditableText ? View.VISIBLE : View.GONE);
 
         if(hasEditableText)
@@ -57,6 +57,18 @@
             // Removing the listener keeps a hidden, disabled cross from reacting to clicks.
             mCross.setOnClickListener(null);
         }
+    }
+
+    // Text, tag and cross describe the same airport, so they are only ever changed together.
+    private void showAirport(FalconRequest.Part airport) {
+        if (mEdit != null) {
+            // A missing airport clears the text, and the Part itself is stored as the view's tag.
+            mEdit.setText(airport == null ? null : airport.name());
+            mEdit.setTag(airport);
+        }
+
+        // The cross depends on the text, so it is refreshed once the new text is in place.
+        updateCrossButton();
     }
 
     @Override
@@ -81,10 +93,14 @@
                 mEdit.setHint(isDeparture
                         ? R.string._please_fill_in_departure
                         : R.string._please_fill_in_arrival);
-                // A missing side clears the text, and the Part itself is stored as the view's tag.
-                mEdit.setText(display == null ? null : display.name());
-                mEdit.setTag(display);
             }
+
+            showAirport(display);
+        }
+        else
+        {
+            // Other data carries no airport, so the one from an earlier binding must not remain.
+            showAirport(null);
         }
     }
 }
